`ValeurProvider.cross` mirrors every change onto the partner side, but it returns nothing. The caller cannot tell whether a crossing list changed anything at all. It also cannot tell which partner tickets lost, changed or gained a crossing. Code that has to react to those partners, such as refreshing or re-indexing them, must therefore rescan everything or guess. `cross` should report, for each of the three kinds of change, the partner tickets it touched, in the order they were mirrored. Existing callers that ignore the outcome must keep working unchanged, and `clear` must keep returning the same count.

Today `cross` fetches or creates the Valeur for the crossed ticket and passes the crossing list to `Valeur.update`. It then replays the returned `UpdateResult` on the partners through the private `remove`, `update` and `add` helpers, in that order. Each helper already computes a count and returns it, but `cross` is declared `void` and throws those three numbers away. A caller therefore learns nothing from the call. It cannot tell that nothing changed, and it cannot tell which tickets on the other side were affected.

The helpers are where that knowledge lives. Each one walks the `UpdateResult` for its kind of change and reads the partner ticket at every index. `getRemoveTicket(i)`, `getUpdateTicket(i)` and `getAddedTicket(i)` give exactly the tickets whose Valeur gets touched. The information is at hand, and the helpers simply drop it after use. So the cause of the gap is local: the mirroring loop knows the partners, and nothing carries them out of the provider.

I want `cross` to return a small immutable summary. It will hold the crossed subset key and ticket, plus three arrays of partner tickets: the ones that lost a crossing, the ones whose weight changed, and the ones that gained a crossing. I am making it a public static nested class of the provider rather than a separate file. It describes one call of this class's own operation and has no meaning outside it.

One option the code suggests is to hand back the `Valeur.UpdateResult` itself, since it already holds the tickets. I reject that for three reasons. That object belongs to Valeur and is the input of the mirroring, not a statement of what was mirrored. Returning it would tie callers to Valeur's internal result type. It would also expose the weights, which the partner side already holds after the call. A provider-level summary keeps the contract at the level callers work on: which partner tickets were touched, and how.

Another option is to keep `cross` void and only return counts, the way `clear` returns a count. Counts answer "did anything change" but not "what should I refresh". The tickets are the useful part, so the summary keeps them and derives the counts from the array lengths.

The helpers change from returning `int` to returning `int[]`. Each allocates an array of the reported count, fills it in the same loop that mirrors the change, and returns it. When the count is zero, each still returns before calling `getOtherSubsetKey`, exactly as now, but it returns a shared empty array instead of 0. Sharing one empty array is safe because nothing writes into these arrays after the helper returns. The summary exposes them only through indexed getters, never the arrays themselves, so no caller can alter them either.

`clear` uses `remove` too, and its documented contract is to return how many partners were detached. It now takes the length of the array `remove` returns. That is the same number as the previous count: the helper still reads `getRemoveCount` and returns an array of exactly that size, or the empty array when it is zero. `clear` keeps its `int` return type and its javadoc stays true.

In `cross`, the three helpers are still called in the order remove, update, add, with the same arguments. Their side effects on the partner Valeurs happen exactly as before. The crossed Valeur is still created when absent, and `forbiddenTicket` is computed the same way. The only difference is that the three arrays are kept in locals and wrapped in the summary at the end. Changing the return type from `void` to the summary is source compatible. `MemoryCroisement` calls `valeurProvider.cross(...)` as a plain statement and still compiles, ignoring the new value. Neither `CoupleValeurProvider` nor `UniqueValeurProvider` appears to override `cross`. Both implement the storage hooks, so probably no subclass signature needs to follow. I will double-check that no other subclass overrides it.

Take one example. `Valeur.update` reports one removal for partner 7, no updates, and two additions for partners 3 and 9. Under the present lines, `remove` returns 1, `update` returns 0 and `add` returns 2. `cross` discards all three and the caller gets nothing. Under the new lines, the result reports removed count 1 with ticket 7, updated count 0, and added count 2 with tickets 3 then 9. The total change count is 3 and it is not empty. The partner Valeurs end in the same state in both cases: 7 no longer lists the crossed ticket, and 3 and 9 list it with their weights.

A second example is a list that changes nothing, where all three counts in the `UpdateResult` are zero. Today `cross` silently returns. With the new lines, each helper returns the shared empty array without touching `getOtherSubsetKey`, and `isEmpty` on the summary is true. This lets a caller skip any follow-up work cheaply. For `clear`, a Valeur whose `clear` reports two removals makes `clear` return 2 now and after the change, with the same two partners losing the ticket.

The summary also carries the crossed subset key and ticket. A caller that collects summaries from several calls can then tell them apart without keeping its own bookkeeping. It deliberately does not store the other subset key. Computing it eagerly would make `cross` call `getOtherSubsetKey` even when nothing changed, which the helpers carefully avoid today. A caller that needs it can ask the provider with the subset key the summary holds. The javadoc on the summary says the partner tickets belong to the subset given by `getOtherSubsetKey`.

Some edge cases remain. The indexed getters use plain array access, so an index outside the count throws `ArrayIndexOutOfBoundsException`, matching how `UpdateResult`'s indexed getters are presumably used with their counts. The order within each array is the order `UpdateResult` reported. That is also the order in which the partners were mirrored, and I state this in the javadoc so callers can rely on it. A partner whose Valeur is missing during remove or update still fails on the null reference as before. That concern is separate and I leave it alone, so exceptions stay the same.

Besides the helper signatures, the class header comment needs one more clause. It describes what `cross` does, and it should now say that the partners touched by each step are reported back. The javadoc on `cross` gains a sentence describing the returned value and when it is empty. The comment on `remove` about reading partners with `getValeur` remains accurate.

A test should pin down several things. After a cross with a list that adds two partners and removes one, the summary lists exactly those tickets in reporting order and the counts match. A second identical cross that changes nothing yields an empty summary. `clear` returns the same count as before. The partner Valeurs end in the same state regardless of whether the caller reads the summary. It is also worth asserting that the summary's subset key and ticket echo the arguments of `cross`.

@@ -2,7 +2,8 @@
  * Keeps crossings between two subsets symmetric: each Valeur, found by subset key and ticket,
  * lists tickets from the subset returned by getOtherSubsetKey, and every change on one side is
  * mirrored on the partner. cross hands a CroisementList to Valeur.update and then replays the
- * returned UpdateResult on the partners in the order remove, update, add. removeCrossing and clear
+ * returned UpdateResult on the partners in the order remove, update, add, then reports the partner
+ * tickets touched by each step in a CrossResult. removeCrossing and clear
  * undo crossings on both sides. Subclasses supply the storage, and the protected helpers manage
  * Valeur arrays indexed by ticket.
  */
@@ -14,6 +15,8 @@
 import net.ixsavex.util.exceptions.ShouldNotOccurException;
 
 public abstract class ValeurProvider {
+
+    private static final int[] EMPTY_TICKETS = new int[0];
 
     public abstract Valeur getValeur(SubsetKey subsetKey, int ticket);
 
@@ -65,69 +68,141 @@
             return 0;
         }
         Valeur.UpdateResult updateResult = valeur1.clear();
-        int count = remove(updateResult, subsetKey, ticket);
-        return count;
+        int[] removedTickets = remove(updateResult, subsetKey, ticket);
+        return removedTickets.length;
     }
 
     /**
      * The Valeur is created if absent because the list may add crossings. When isTicketForbidden
-     * is true, the own ticket is passed to update, otherwise -1.
-     */
-    public void cross(SubsetKey subsetKey, int ticket, CroisementList croisementList, short updateType) {
+     * is true, the own ticket is passed to update, otherwise -1. The returned CrossResult lists the
+     * partners that lost, changed or gained a crossing, in the order they were mirrored; it is empty
+     * when the list changed nothing.
+     */
+    public CrossResult cross(SubsetKey subsetKey, int ticket, CroisementList croisementList, short updateType) {
         Valeur valeur = getOrCreateValeur(subsetKey, ticket);
         int forbiddenTicket = (isTicketForbidden()) ? ticket : -1;
         Valeur.UpdateResult updateResult = valeur.update(croisementList, forbiddenTicket, updateType);
-        remove(updateResult, subsetKey, ticket);
-        update(updateResult, subsetKey, ticket);
-        add(updateResult, subsetKey, ticket);
+        int[] removedTickets = remove(updateResult, subsetKey, ticket);
+        int[] updatedTickets = update(updateResult, subsetKey, ticket);
+        int[] addedTickets = add(updateResult, subsetKey, ticket);
+        return new CrossResult(subsetKey, ticket, removedTickets, updatedTickets, addedTickets);
     }
 
     /**
      * Partners are read with getValeur, not created, since a crossing being removed was stored on
      * both sides and their Valeur must already exist.
      */
-    private int remove(Valeur.UpdateResult updateResult, SubsetKey subsetKey, int ticket) {
+    private int[] remove(Valeur.UpdateResult updateResult, SubsetKey subsetKey, int ticket) {
         int count = updateResult.getRemoveCount();
         if (count == 0) {
-            return 0;
+            return EMPTY_TICKETS;
         }
         SubsetKey otherSubsetKey = getOtherSubsetKey(subsetKey);
+        int[] otherTickets = new int[count];
         for (int i = 0; i < count; i++) {
             int otherTicket = updateResult.getRemoveTicket(i);
             Valeur otherValeur = getValeur(otherSubsetKey, otherTicket);
             otherValeur.removeTicket(ticket);
-        }
-        return count;
-    }
-
-    private int update(Valeur.UpdateResult updateResult, SubsetKey subsetKey, int ticket) {
+            otherTickets[i] = otherTicket;
+        }
+        return otherTickets;
+    }
+
+    private int[] update(Valeur.UpdateResult updateResult, SubsetKey subsetKey, int ticket) {
         int count = updateResult.getUpdateCount();
         if (count == 0) {
-            return 0;
+            return EMPTY_TICKETS;
         }
         SubsetKey otherSubsetKey = getOtherSubsetKey(subsetKey);
+        int[] otherTickets = new int[count];
         for (int i = 0; i < count; i++) {
             int otherTicket = updateResult.getUpdateTicket(i);
             Valeur otherValeur = getValeur(otherSubsetKey, otherTicket);
             otherValeur.updateTicket(ticket, updateResult.getUpdatePoids(i));
-        }
-        return count;
-    }
-
-    private int add(Valeur.UpdateResult updateResult, SubsetKey subsetKey, int ticket) {
+            otherTickets[i] = otherTicket;
+        }
+        return otherTickets;
+    }
+
+    private int[] add(Valeur.UpdateResult updateResult, SubsetKey subsetKey, int ticket) {
         int count = updateResult.getAddedCount();
         if (count == 0) {
-            return 0;
+            return EMPTY_TICKETS;
         }
         SubsetKey otherSubsetKey = getOtherSubsetKey(subsetKey);
+        int[] otherTickets = new int[count];
         for (int i = 0; i < count; i++) {
             int otherTicket = updateResult.getAddedTicket(i);
             // Unlike remove and update, a new partner may have no Valeur yet, so it is created
             // here.
             Valeur otherValeur = getOrCreateValeur(otherSubsetKey, otherTicket);
             otherValeur.addTicket(ticket, updateResult.getAddedPoids(i));
-        }
-        return count;
+            otherTickets[i] = otherTicket;
+        }
+        return otherTickets;
+    }
+
+    /**
+     * Summary of one call to cross: the partner tickets, all in the subset returned by
+     * getOtherSubsetKey for the crossed subset, that lost, changed or gained a crossing with the
+     * crossed ticket, each in the order the UpdateResult reported them and they were mirrored.
+     */
+    public static class CrossResult {
+
+        private final SubsetKey subsetKey;
+        private final int ticket;
+        private final int[] removedTickets;
+        private final int[] updatedTickets;
+        private final int[] addedTickets;
+
+        private CrossResult(SubsetKey subsetKey, int ticket, int[] removedTickets, int[] updatedTickets, int[] addedTickets) {
+            this.subsetKey = subsetKey;
+            this.ticket = ticket;
+            this.removedTickets = removedTickets;
+            this.updatedTickets = updatedTickets;
+            this.addedTickets = addedTickets;
+        }
+
+        public SubsetKey getSubsetKey() {
+            return subsetKey;
+        }
+
+        public int getTicket() {
+            return ticket;
+        }
+
+        public int getRemovedCount() {
+            return removedTickets.length;
+        }
+
+        public int getRemovedTicket(int index) {
+            return removedTickets[index];
+        }
+
+        public int getUpdatedCount() {
+            return updatedTickets.length;
+        }
+
+        public int getUpdatedTicket(int index) {
+            return updatedTickets[index];
+        }
+
+        public int getAddedCount() {
+            return addedTickets.length;
+        }
+
+        public int getAddedTicket(int index) {
+            return addedTickets[index];
+        }
+
+        public int getChangeCount() {
+            return removedTickets.length + updatedTickets.length + addedTickets.length;
+        }
+
+        public boolean isEmpty() {
+            return (getChangeCount() == 0);
+        }
+
     }
 
     protected Valeur[] enlarge(Valeur[] array, int newSize) {
